When this third-party login test fails, it says almost nothing about why. A foreign result that reaches the listener, or a repeated delivery, fails with a bare assertion error. A login that never starts the sign-in screen shows up as a NullPointerException. Each failure should state what was expected and show which callbacks actually arrived, so a regression can be read from the report alone.

The test starts a Line login through `KyLoginApi.thirdLogin` and takes the recorded `IntentForResult` from the host's shadow. It builds `SignInActivity` from that request's Intent and then feeds `onActivityResult` three times: a foreign code 987, the login's own code, and a repeat. Only the prefix check on the first event carries a message. `assertTrue(events.isEmpty())` and both `assertEquals(1, events.size())` calls fail without saying which callback slipped through. If `thirdLogin` starts nothing, `getNextStartedActivityForResult` returns null and the test dies with a NullPointerException at `request.intent`. That looks like a fault in the test, not in the login. A null result Intent from the sign-in screen would only surface later as an odd event text.

Two cases show the gap. Suppose the API answers the foreign code by calling `onLoginFailure`. Today the report is a plain AssertionError at the first check. With messages, it reads "request code 987 is not the login's (N) but reached the listener: [failure …]", where N is the recorded request code. Suppose instead that `thirdLogin` never starts an activity. Today the result is an NPE at `request.intent`, before `Robolectric.buildActivity` is even called. With the new check, it is an assertion that `thirdLogin(Login_Tag_Line)` started no activity for result from the host.

I add messages to the existing assertions and keep every condition as it is. I could have left these checks bare and dumped `events` with a print statement. But the file already uses the assertion message as its diagnostic channel: the prefix check passes `events.get(0)` as its message. Putting `events` into each message follows that convention, and the output appears right in the failure report. For the missing request and missing result Intent I add `assertNotNull`, which needs a new static import next to the existing ones. These checks only turn a later crash into an earlier, named failure. A passing run still passes.

One case deserves its own check. The test assumes the login's request code differs from 987. If the implementation happened to choose 987, the foreign call would really be the login's own. The listener would fire and the report would blame routing, when the test itself no longer makes sense. I assert up front that `request.requestCode` is not 987 and say why, so that collision names itself. This adds a check and loosens nothing.

For the own-code delivery, I read `signInShadow.getResultCode()` into a local once. It goes into the `onActivityResult` call and into the count message, so a wrong count shows which request and result codes were sent. The prefix assertion and its comment stay unchanged and remain accurate. The repeat check keeps the count of 1 and gains a message saying the login had already ended.

@@ -9,6 +9,7 @@
 package com.app.login_ky.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +53,35 @@
         KyLoginApi.getInstance().thirdLogin(host, KyLoginApi.ThirdLoginType.Login_Tag_Line, listener);
         // The recorded request holds the request code that onActivityResult must later match.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("thirdLogin(Login_Tag_Line) started no activity for result from the host", request);
+        // The foreign code below only means something if it differs from the login's own.
+        assertTrue("the login's request code " + request.requestCode + " collides with the foreign code 987",
+                request.requestCode != 987);
 
         // The provider's sign-in screen (the stand-in) answers with its result Intent.
         Activity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).create().get();
         ShadowActivity signInShadow = shadowOf(signIn);
         Intent result = signInShadow.getResultIntent();
+        assertNotNull("the sign-in screen set no result Intent for " + request.intent, result);
 
         // An image-picker result arriving meanwhile is not the login's.
         KyLoginApi.getInstance().onActivityResult(987, Activity.RESULT_OK, result);
-        assertTrue(events.isEmpty());
+        assertTrue("request code 987 is not the login's (" + request.requestCode
+                + ") but reached the listener: " + events, events.isEmpty());
 
         // The login's own request code, with the sign-in screen's result code and Intent, reaches
         // the listener as a success naming the provider type.
-        KyLoginApi.getInstance().onActivityResult(request.requestCode, signInShadow.getResultCode(), result);
-        assertEquals(1, events.size());
+        int resultCode = signInShadow.getResultCode();
+        KyLoginApi.getInstance().onActivityResult(request.requestCode, resultCode, result);
+        assertEquals("events after request code " + request.requestCode + " with result code "
+                + resultCode + ": " + events, 1, events.size());
         // Only the prefix is compared; the event itself is the assertion message, so a failure
         // shows what arrived.
         assertTrue(events.get(0), events.get(0).startsWith("Login_Tag_Line standin:line:"));
 
         // The login has ended: a repeated result reaches nobody.
         KyLoginApi.getInstance().onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
-        assertEquals(1, events.size());
+        assertEquals("a repeated result for request code " + request.requestCode
+                + " after the login ended was delivered: " + events, 1, events.size());
     }
 }
